JPush registration only ever sends the alias. The handler builds a set of tags from the bundle, including a device-model tag, and then throws it away. The bundle never carries a real model anyway, because it always stores an empty string. A registration that fails with the JPush timeout code 6002 is only logged and never tried again, so a slow network at startup can leave the device without its alias until the next launch.

The device should be registered with its alias and a valid tag for its model. Timed-out registrations should be retried a limited number of times after a delay.

Today startPush stores the context and calls initJPush. That starts the SDK, resumes push if it was stopped, builds a TagAliasCallback and posts a MSG_SET_ALIAS message carrying the bundle from getJPushBundle. The handler reads "alias", "address" and "build" from that bundle and assembles a HashSet of tags. It then calls JPushInterface.setAlias with only the context, the alias and the callback. The tag set is computed and discarded on every run, so the code that turns hyphens into underscores in the model name does nothing useful.

The model would not be worth sending yet anyway. getJPushBundle puts an empty string under "build" and never puts an "address" at all. With the current lines, an alias of "ab-12-cd" becomes "ab12cd", the handler adds the empty string to the set, and setAlias is called with "ab12cd" alone. The device ends up with an alias and no tags.

The second gap is in the callback. It separates 0 and 6002 from other codes, builds an unused log string for real failures, and logs every code. In JPush, 6002 means the request timed out, and the usual answer is to send it again later. Here nothing happens after a 6002. The alias stays unset until the user opens the screen that calls startPush again. Since this is the only place the alias is set, a single slow request at startup is enough to lose targeted pushes for that session.

For the model, I fill "build" from android.os.Build.MODEL in getJPushBundle, falling back to an empty string if it is null, which needs the Build import. In the handler, I add a tag only when build is non-empty, instead of relying on the comment that says build must be non-null. That comment becomes false and goes away. Model names often contain spaces as well as hyphens, and JPush accepts neither in tags. So I replace both with underscores: "SM-G9730" becomes "SM_G9730" and "Pixel 7" becomes "Pixel_7". The old if/else around contains("-") collapses to one replace chain, because replacing a hyphen that is not there changes nothing.

Even after that, a manufacturer string could hold characters JPush rejects, and one bad tag makes the whole setAliasAndTags request fail. That would cost us the alias too. So I pass the set through JPushInterface.filterValidTags before sending, which drops invalid entries rather than failing. The address branch stays as it is. Nothing puts an address in the bundle today, so TextUtils.isEmpty skips it, but if one is added later it flows through the same filter.

The call itself changes from setAlias to setAliasAndTags with the same context, alias and callback plus the filtered set. I considered keeping setAlias and making a second setTags call. I rejected that because two requests mean two callbacks, two possible timeouts and ordering questions. The combined call has one result code, and the retry logic can act on it. One side effect is worth noting: a non-null empty set replaces the device's tags with nothing. That only happens when the model is empty, and this code never set tags before, so nothing existing is lost.

For retries, I keep the bundle of the most recent request in a field. The handler assigns it just before sending. When the callback sees 6002 and the retry count is below a small maximum, it increments the count and posts the same bundle again with sendMessageDelayed after a fixed delay. A result of 0 resets the count. Other failure codes keep their current treatment: the unused log string stays, and the unconditional Log.i still reports every code. The comment saying so therefore remains true.

I chose to re-post the stored bundle instead of calling getJPushBundle again in the callback. The callback may run off the main thread, and UserHelper is probably not meant to be read from there. Going through mHandler also keeps setAliasAndTags on the handler's thread, as the comment on mHandler describes. The retry counter is touched from the callback and from initJPush, so I mark it volatile. The callback is the only place that increments it, so the small race that remains cannot push the count past the bound in practice.

If startPush runs again on the same instance, initJPush resets the counter and removes any queued MSG_SET_ALIAS messages before posting the new request. Otherwise a delayed retry of an older bundle could arrive after the fresh one and overwrite a newer alias, for example after the user signs in while a visitor-id retry is still pending. Today's caller makes a new JpushUtils each time, so this mostly protects future callers. It costs nothing for the current one, whose call still compiles and behaves the same apart from the richer registration.

The class header comment says the handler calls setAlias, so I rewrite it to mention the model tag, setAliasAndTags and the bounded retry on 6002. The constraint that context and callback must be set before the message is handled still holds. The javadoc on getJPushBundle already describes build as the device model, so it stays. The public MSG_SET_ALIAS constant, the bundle keys and the alias format, with hyphens removed from the user or visitor id, are unchanged, so the alias the server targets is the same string as before.

Edge cases follow from these choices. A null or empty model gives no model tag, and the request still goes out with the alias. A model made only of characters JPush rejects gets filtered out, with the same result. Four timeouts in a row end the retries, and the code from the last attempt is still logged. A success after a retry resets the counter, so a later startPush starts with a full budget.

A test should check a few things. With a mocked JPushInterface, a model of "SM-G9730" should produce a setAliasAndTags call with alias "ab12cd" and tags {"SM_G9730"}. An empty model should produce an empty tag set. Feeding 6002 into the callback should queue exactly one delayed MSG_SET_ALIAS carrying the same bundle, up to the maximum and no further. A 0 should reset that count, and a second startPush should clear any pending retry.

@@ -1,13 +1,15 @@
 /*
- * Registers this device with JPush under an alias taken from the current user. startPush stores
- * the context and runs initJPush, which starts the push SDK, resumes it if stopped, creates the
- * result callback, then posts a MSG_SET_ALIAS message whose Bundle comes from getJPushBundle. The
- * Handler reads that Bundle and calls setAlias, so context and callback must both be set before
- * the message is handled.
+ * Registers this device with JPush under an alias taken from the current user, together with a
+ * tag for the device model. startPush stores the context and runs initJPush, which starts the
+ * push SDK, resumes it if stopped, creates the result callback, then posts a MSG_SET_ALIAS
+ * message whose Bundle comes from getJPushBundle. The Handler reads that Bundle and calls
+ * setAliasAndTags, so context and callback must both be set before the message is handled. A
+ * request that times out (code 6002) is posted again after a delay, a bounded number of times.
  */
 package com.sytelix.novel.receiver;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +27,15 @@
 public class JpushUtils {
 
     public static final int MSG_SET_ALIAS = 3;
+    /** How many times a request that timed out (code 6002) is sent again. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before a timed-out request is sent again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
     private Context context;
     private TagAliasCallback callback;
+    /** Bundle of the last request sent, reused when it has to be sent again. */
+    private Bundle pendingBundle;
+    private volatile int retryCount;
     StringBuffer sb_ = new StringBuffer();
     /**
      * Built with the no-argument constructor, so this object must be created on a thread that has
@@ -46,15 +55,16 @@
                     if (!TextUtils.isEmpty(address) && address.length() < 40) {
                         tags.add(address.replace("/","|").replace(":","="));
                     }
-                    // build must be non-null here; getJPushBundle stores an empty string for it.
-                    if (build.contains("-")) {
-                        tags.add(build.replace("-", "_"));
-                    } else {
-                        tags.add(build);
+                    // build may be empty when the model is unknown; no model tag is added then.
+                    if (!TextUtils.isEmpty(build)) {
+                        tags.add(build.replace("-", "_").replace(" ", "_"));
                     }
+                    // Tags JPush would reject are dropped so that the alias is still set.
+                    tags = JPushInterface.filterValidTags(tags);
+                    pendingBundle = bundle;
                     // The result code for this request arrives in the callback created by
-                    // initJPush.
-                    JPushInterface.setAlias(context.getApplicationContext(), alias, callback);
+                    // initJPush, which posts the same bundle again on a timeout.
+                    JPushInterface.setAliasAndTags(context.getApplicationContext(), alias, tags, callback);
                     break;
                 default:
                     break;
@@ -76,7 +86,17 @@
         callback = new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-                if (code != 0 && code != 6002) {
+                if (code == 0) {
+                    retryCount = 0;
+                } else if (code == 6002) {
+                    // 6002 is a timeout: send the same request again after a delay, a bounded
+                    // number of times.
+                    Bundle bundle = pendingBundle;
+                    if (bundle != null && retryCount < MAX_RETRY) {
+                        retryCount++;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, bundle), RETRY_DELAY_MS);
+                    }
+                } else {
                     String log = "Failed with errorCode = " + code;
                 }
                 // Every result code is logged, including 0 and 6002, which the check above does
@@ -84,6 +104,9 @@
                 Log.i("Home", "-------------JPUSH CODE = " + code);
             }
         };
+        // A fresh request replaces any retry of an older one still waiting in the queue.
+        retryCount = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, getJPushBundle()));
     }
 
@@ -104,7 +127,7 @@
         Log.i("Home",alias);
         Bundle bundle = new Bundle();
         bundle.putString("alias", alias);
-        bundle.putString("build", "");
+        bundle.putString("build", Build.MODEL == null ? "" : Build.MODEL);
         return bundle;
     }
 }
